The downloaded APK is named by cutting the download url after its last "/". When the url carries a query string or a fragment, those characters become part of the saved file name. When the url path ends with "/", the name is empty, and the download then points at the chinababy folder itself instead of a file. Both cases should give a proper APK file name.

Today the callback builds `tempFile` from `url.substring(url.lastIndexOf("/") + 1)`. That takes everything after the last slash in the raw string the service was started with. It ignores that a url can have a query or a fragment, and that a path can end in a slash. OkHttp has already parsed this same string when the `Request` was built. So the parsed path is at hand in `onResponse` through `call.request().url()`, and it is a better source than the raw text.

Two examples show the problem. For a url like `http://h/dl/app.apk?v=2` the saved name today is `app.apk?v=2`, and for `http://h/dl/app.apk#x` it is `app.apk#x`. The file still gets written, but its name no longer ends in `.apk` and carries characters that do not belong in a file name. For `http://h/dl/` the name is the empty string, so `tempFile` ends up as the chinababy directory itself. If that folder already holds something, `delete()` fails and `createNewFile()` returns false. Opening a `FileOutputStream` on a directory then throws, and the user only sees "更新失败". If the folder is empty, the folder is deleted and the APK is written to a plain file standing where the folder was. Neither outcome is intended.

I want the name from `encodedPath()` rather than `pathSegments()` or decoding. The encoded path keeps the same characters as the old substring for ordinary urls, so `http://h/dl/app%20v2.apk` still saves as `app%20v2.apk` and nothing changes for urls that work today. The query and fragment are never part of the encoded path, and OkHttp always returns a path that starts with "/". So taking the text after the last "/" of that path can no longer pick up the host or a query. I could strip "?" and "#" by hand from the raw string, but that repeats parsing OkHttp has already done, and it would still miss a url with no path at all.

For the empty case I fall back to a fixed name, `update.apk`, rather than failing. The server decides the url, and a url ending in "/" still delivers a valid APK body. I put the naming rule in a small package-visible static method that takes the encoded path. That keeps the callback readable and lets a test check the rule without a server: "/dl/app.apk" gives "app.apk", "/dl/" gives "update.apk", and "/" gives "update.apk". An end-to-end test can also start the service with a download url that has a query and check that the file under chinababy has no "?" in its name.

Nothing else in the flow changes. The folder creation, the delete-then-create of `tempFile`, the throttled progress messages and the message 2 that hands `tempFile` to the installer all stay as they are. Only the name inside the chinababy folder is chosen differently. The `url` parameter is still used to build the request.

@@ -136,9 +136,12 @@
 							if(!rootFile.exists()&&!rootFile.isDirectory()){
 								rootFile.mkdir();
 							}
+							// The name comes from the path OkHttp parsed, so a query such as
+							// "?v=2" or a "#" fragment never ends up in the file name.
+							String fileName = apkFileName(call.request().url().encodedPath());
 							tempFile = new File(
 									Environment.getExternalStorageDirectory(),
-									"/chinababy/" + url.substring(url.lastIndexOf("/") + 1));
+									"/chinababy/" + fileName);
 
 							if (tempFile.exists()) {
 								tempFile.delete();
@@ -208,6 +211,19 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the last segment of an encoded url path, so "/dl/app.apk" gives "app.apk". A path
+	 * that ends with "/" has no last segment, and a fixed name is used then, because an empty name
+	 * would point the download at the chinababy folder itself.
+	 */
+	static String apkFileName(String encodedPath) {
+		String name = encodedPath.substring(encodedPath.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = "update.apk";
+		}
+		return name;
+	}
 	
 	/**
 	 * Reads the shared views, nt and nm fields, so it can only work after onStartCommand has set
